When the storage permission request under request code 1 or 3 is denied, the intro screen does nothing. It checks whether an explanation should be shown, then throws the answer away. The user gets no feedback and has no way to recover, and after "don't ask again" there is no route back at all. A denied request should lead somewhere. While the system still allows asking, the user should get a short explanation and the choice to try again. Once asking is no longer possible, the user should be offered a way into the app's settings page.

Today `onRequestPermissionsResult` has two identical blocks, one for request code 1 and one for request code 3. Each checks that `grantResults` is non-empty and that the first entry is `PERMISSION_DENIED`. If so, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for `"android.permission.WRITE_EXTERNAL_STORAGE"` and ignores the boolean it gets back. The "Should we show an explanation?" comment marks a question the code asks and never answers.

From the user's side, denying storage access on the welcome screen changes nothing. No message appears, and the request is never asked again. Suppose the user has ticked "don't ask again". Then every later request made under these codes, probably from elsewhere in the app, is refused silently by the system. From this screen nothing points the user to the one place where access can be turned back on.

The two cases behave exactly alike, so I will fold them into one path with `case 1:` falling through to `case 3:`. The existing comment about checking only the first result, doing nothing on an empty array, and ignoring other codes stays accurate, so I keep it. Inside the denied branch, a new `onStoragePermissionDenied(requestCode)` takes over. It uses the rationale answer to choose between two follow-ups.

When `shouldShowRequestPermissionRationale` returns true, the system still allows asking. In that case I show an explanation dialog. Its OK button calls `ActivityCompat.requestPermissions` with the same permission and the same request code the result arrived under. Reusing the code matters because whatever asked under code 1 or code 3 gets its answer back through this same method. The second answer then goes down the same path again. The loop ends when the user grants access, cancels the dialog, or picks "don't ask again".

When the rationale check returns false after a denial, the user has opted out of being asked. In that case I show a different dialog whose main button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Some devices may have no activity for that action. I considered checking with `resolveActivity` first, but package visibility rules on newer platforms can make that lookup return null even when the screen exists. Catching `ActivityNotFoundException` is the more honest test, so I use that.

The permission string appears twice today as a literal and will now be needed in two calls. I lift it into a `STORAGE_PERMISSION` constant next to `NO_RESULT`. The value stays exactly `"android.permission.WRITE_EXTERNAL_STORAGE"`, so nothing about what is requested changes.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this dialog matches the app's theme, and it adds no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The "Open settings" button and the message texts are plain literals in this class, because this change covers only this file. Moving them into resources later is a simple follow-up.

Dialog lifetime needs care. The result callback can arrive while the activity is finishing, and showing a window then leaks it. `onStoragePermissionDenied` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The dialog on screen is kept in a `permissionDialog` field. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, so a rotation or a finish while the dialog is up does not leave a leaked window behind. The same field lets `showPermissionDialog` dismiss any earlier dialog before showing a new one, so two denials in a row never stack dialogs.

One option was a DialogFragment, which would survive rotation. But the decision depends on the live rationale answer at the moment the result arrives, and after a rotation the user can simply trigger the request again. A plain dialog keeps the change contained in this class. It also avoids adding saved state that nothing else reads.

Here is a concrete run with request code 1 and `grantResults` of `{PERMISSION_DENIED}`, where the system still allows asking. Today the rationale check returns true, the value is dropped, and the screen stays as it was. Afterwards the explanation dialog appears, and OK calls `requestPermissions(this, {WRITE_EXTERNAL_STORAGE}, 1)`.

Now take the same input after "don't ask again". Today the check returns false and again nothing happens. Afterwards the settings prompt appears, and "Open settings" starts the app details screen.

Several inputs behave the same before and after. An empty `grantResults`, a first entry of `PERMISSION_GRANTED`, and any request code other than 1 or 3 such as 2 all still do nothing. `super.onRequestPermissionsResult` is still called first.

None of the members that other classes use are affected: `setupDots`, `applyThemeColor`, `layouts`, `viewPager` and the buttons stay as they are. The file header comment says both request codes "run a rationale check" on denial. That is no longer the whole story, so I rewrite that sentence to describe the new follow-up.

A test should pin down several cases. A denial with the rationale answer true shows the explanation dialog, and its OK re-requests under the same code. A denial with the answer false shows the settings prompt. Grants and empty result arrays show nothing. Codes other than 1 and 3 show nothing. Destroying the activity while a dialog is showing dismisses the dialog.

@@ -3,18 +3,23 @@
  * bullet TextViews in dotsLayout marks the current page, and the status bar and content background
  * take each slide's color. The page listener, adapter and skip/next click listeners are all built
  * with this activity. setupDots and applyThemeColor each take a page index and are first called
- * with 0. Permission results for request codes 1 and 3 both run a rationale check for storage
- * access when the request is denied.
+ * with 0. Permission results for request codes 1 and 3 share one path: a denied storage request
+ * shows an explanation with the choice to ask again, or, once the user has chosen not to be asked
+ * again, a prompt that leads to the app's settings page.
  */
 package th.tortanix.beechat;
 
 import androidx.core.app.ActivityCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import app.insets.SystemBarInsets;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +48,19 @@
     public int[] layouts;
 
     public static final int NO_RESULT = 0;
+
+    /**
+     * The permission asked for under request codes 1 and 3.
+     */
+    public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String STORAGE_DIALOG_TITLE = "Storage access";
+
+    /**
+     * The permission dialog currently on screen, or null. Kept so a later denial can replace it
+     * and so it is dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * A field initializer, so the listener already exists when onCreate attaches it to the pager.
@@ -83,28 +102,76 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A permission dialog still on screen would otherwise leak the activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                  String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1: {
+            case 1:
+            case 3: {
                 // Only the first result is checked, and an empty grantResults array, as happens
                 // when the request is interrupted, does nothing. Request codes other than 1 and 3
                 // are ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Should we show an explanation?
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    onStoragePermissionDenied(requestCode);
                 }
                 return;
             }
-            case 3: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Should we show an explanation?
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Follows up a denied storage request. While the system still allows asking, an explanation is
+     * shown with the choice to ask again under the same request code; once the user has chosen not
+     * to be asked again, the dialog points to the app's settings page instead.
+     */
+    public final void onStoragePermissionDenied(int requestCode) {
+        // No dialog for an activity that is going away; its window would leak.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION))
+            showStorageRationale(requestCode);
+        else
+            showStorageSettingsPrompt();
+    }
+
+    private void showStorageRationale(final int requestCode) {
+        // Asking again under the same code brings the answer back here, so a second denial is
+        // followed up the same way.
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(STORAGE_DIALOG_TITLE)
+                .setMessage("This app needs storage access to save and share files. "
+                        + "Allow it to keep using these features.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, requestCode))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showStorageSettingsPrompt() {
+        // The system no longer shows the request, so the settings page is the only way back.
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(STORAGE_DIALOG_TITLE)
+                .setMessage("Storage access is turned off for this app. "
+                        + "It can be turned back on under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without an app details screen leaves the dialog as the only feedback.
         }
     }
 
@@ -174,4 +241,17 @@
         }
     }
 
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one permission dialog at a time: a later denial replaces the earlier dialog.
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
 }
